When the key list fails to load, the device key screen shows a network error page that leads nowhere. The user has to leave the screen and come back to try again. A failed refresh on returning to the screen also throws away keys that were already on display. Let the user tap the error page to load again with the usual spinner. If keys are already showing when a refresh fails, keep them and show the network error as a snack message. A refresh that finds no keys should forget the old ones, and a finished deletion must take away the right key even if the list was refreshed meanwhile.

The screen fetches its list in two places with nearly the same code. loadShareKeys shows the spinner, calls ShareKeyListService, fills the grid on a non-empty response, shows the empty state on a null or empty one, and calls showErrorView on failure. onResume, on every resume but the first, builds a second ShareKeyListService with the same branches and no spinner. Any rule about how a load ends therefore has to be written twice, and the two copies have nothing to keep them in step.

The first weakness is the error state itself. showErrorView hides the grid, shows the shared container, and then sets the container's click listener to null. It offers an icon and the net_error text and nothing to do about either. The only other trigger in this code is a later resume, so a user whose connection comes back after a few seconds has to leave the screen and return to get the list.

The second weakness is the quiet refresh. Its onError calls showErrorView without looking at shareKeys, so one failed request hides a grid that was readable a moment earlier. Take a list of three keys and a resume while the network is down. Today the three cards vanish and the error page takes their place, although shareKeys still holds all three entries and nothing has said they are wrong.

What a failure should do depends on whether there is anything to protect. If shareKeys is empty, the error page is the honest answer and should stay. If it has entries, they are the best information available, and a short message is enough. With the same three keys and the same failed resume, the new onError finds a size of 3, leaves the grid alone and shows net_error through showSnack. On a first load that fails, the size is 0 and the error page appears as it does now.

For the retry I put the listener on emptyView, because that is the view showErrorView already controls and showEmptyView already resets. A separate retry button would need a label, and I would rather not depend on a new text resource for this. Whether the net_error wording hints that the page can be tapped is something to check on a device; the behaviour does not depend on it. The tap goes through ClickThrottle.isFastClick, so a double tap does not start two requests.

The retry needs the spinner and the resume refresh must stay silent, so I give loadShareKeys a showProgress parameter and let onResume call it with false. onCreate and the retry pass true. The alternative is to patch the new failure rule into both existing copies, but that keeps the duplication that makes this awkward in the first place. The callbacks hide the spinner only when that same load showed it. This matches the present resume path, which never touches the spinner and so cannot dismiss one that belongs to some other request.

Using shareKeys to decide what a failure does puts more weight on the list being accurate, and there is a gap there. When a load returns null or an empty list, the present code calls showEmptyView but leaves shareKeys as it was. Suppose the list holds keys 11 and 12, both are gone on the server, and a resume returns an empty list. The page says there are no keys while the field still holds two.

Under the new failure rule that leftover would do visible harm. The next failed refresh would see a size of 2, choose the snack, and leave the empty page up as though the old answer had been confirmed. Creating a key probably appends to the same list, in which case 11 and 12 would also reappear beside the new one. So the empty branch now assigns a fresh ArrayList and notifies the adapter before it shows the empty state. I use a new list and not the response object, because the response may be null and because an empty list from a parser is not certain to accept additions.

Clearing the list has a consequence for deletion. The delete callback removes the entry at getAdapterPosition(), read when the response arrives. That is already fragile, since a refresh can replace the list while the delete request is running. After notifyDataSetChanged the holder may have no position, and RecyclerView then reports -1, which makes shareKeys.remove throw. The holder may also have been bound to a different card by then, and in that case the wrong entry leaves the grid.

With the old empty branch, the leftover list could hide part of this, because the entry was still there to remove. Once the list is really emptied, a delete that finishes after an empty refresh would fail every time the position is gone. So the callback has to stop relying on the position. It now walks shareKeys for the id the deletion was sent for, removes that entry, and notifies the adapter with the index it found.

Two inputs show the difference. With keys 11, 12 and 13 and no refresh in between, deleting 12 finds index 1, removes it and notifies 1, just as the position would have. If a refresh has meanwhile returned only 11 and 13, the loop finds no match and leaves both alone, whereas a stale or reused position could have removed 13 or thrown. The check for an empty list after it stays, so deleting the last key still leads to the empty state.

Some ordering questions remain. A tap on the error page while a quiet refresh is running can put two loads in flight. If the first succeeds with keys and the second fails, the new rule keeps the keys, which is the result I want. If both succeed, the later response wins, as it does today between the first load and a resume. I considered numbering the requests and ignoring old answers, but dropping a good older response and then failing the newer one would show an error page for no reason, so I leave that out.

The way into the screen does not change. The main menu starts this activity by its class alone, and nothing here asks for more than that. The comments do need attention. The one above showEmptyView says that both states clear the click listener, and the one on firstResumeHandled describes a second copy of the error handling; both would be false afterwards. The first must also say that the empty state still clears the listener, since that is what stops a retry handler from outliving the error page.

Tests should pin down the outcomes against a list service that can be told how to answer. A failed first load shows the error page, and a tap on it issues one more request with the spinner. A failed resume with keys present leaves the grid visible and shows the snack. An empty resume leaves the adapter with an item count of 0, and a failure after that shows the error page. For deletion, the case worth having replaces the list between the tap and the response and checks that only the requested id goes.

@@ -112,7 +112,7 @@
         timeOptions = getResources().getStringArray(R.array.share_key_time_list);
         timeOptionValues = getResources().getIntArray(R.array.share_key_time_list_value);
         initViews();
-        loadShareKeys();
+        loadShareKeys(true);
     }
 
     private void showTimePicker() {
@@ -133,16 +133,21 @@
     }
 
     /**
-     * Shows the progress spinner, then asks the list service for this device's keys. A non-empty
-     * response fills the grid, a null or empty response shows the empty state, and an error shows
-     * the network error state.
-     */
-    private void loadShareKeys() {
-        showCircleProgress();
+     * Asks the list service for this device's keys, with the progress spinner only when
+     * showProgress is set. A non-empty response fills the grid, and a null or empty response
+     * clears the list and shows the empty state. An error shows the network error state when
+     * there are no keys to show. Otherwise the grid stays as it is and a snack reports the error.
+     */
+    private void loadShareKeys(final boolean showProgress) {
+        if (showProgress) {
+            showCircleProgress();
+        }
         final ShareKeyListService service = new ShareKeyListService(this, new ResponseListener<List<ShareKey>>() {
             @Override
             public void onResponse(List<ShareKey> response) {
-                hideCircleProgress();
+                if (showProgress) {
+                    hideCircleProgress();
+                }
                 if (response != null && response.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -151,14 +156,23 @@
                     shareKeys = response;
                     shareKeyAdapter.notifyDataSetChanged();
                 } else {
+                    // Keys from an earlier load are dropped, so they cannot come back later.
+                    shareKeys = new ArrayList<>();
+                    shareKeyAdapter.notifyDataSetChanged();
                     showEmptyView();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                hideCircleProgress();
-                showErrorView();
+                if (showProgress) {
+                    hideCircleProgress();
+                }
+                if (shareKeys.size() == 0) {
+                    showErrorView();
+                } else {
+                    showSnack(getString(R.string.net_error));
+                }
             }
         });
         service.requestShareKeys(getDeviceID());
@@ -289,8 +303,8 @@
 
     /**
      * The empty state and the error state share one container. Each of the two methods sets its
-     * own icon and text and clears any click listener, so neither state keeps a handler from
-     * earlier.
+     * own icon, text and click listener. A tap on the error state loads the list again, and the
+     * empty state clears the listener, so it does not keep that handler.
      */
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
@@ -303,14 +317,22 @@
     private void showErrorView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                loadShareKeys(true);
+            }
+        });
         emptyIcon.setImageResource(R.mipmap.ic_base_net_error);
         emptyMessage.setText(R.string.net_error);
     }
 
     /**
-     * Stays false until the first onResume. Every resume after that fetches the list again, with
-     * no progress spinner and with the same empty and error handling as loadShareKeys.
+     * Stays false until the first onResume. Every resume after that fetches the list again
+     * through loadShareKeys, with no progress spinner.
      */
     private boolean firstResumeHandled;
 
@@ -321,25 +343,7 @@
         if (!firstResumeHandled) {
             firstResumeHandled = true;
         } else {
-            final ShareKeyListService service = new ShareKeyListService(this, new ResponseListener<List<ShareKey>>() {
-                @Override
-                public void onResponse(List<ShareKey> response) {
-                    if (response != null && response.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        shareKeys = response;
-                        shareKeyAdapter.notifyDataSetChanged();
-                    } else {
-                        showEmptyView();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    showErrorView();
-                }
-            });
-            service.requestShareKeys(getDeviceID());
+            loadShareKeys(false);
         }
     }
 
@@ -472,11 +476,16 @@
                 @Override
                 public void onResponse(Boolean response) {
                     hideCircleProgress();
-                    // The entry at the holder's current adapter position is removed before the
-                    // adapter is notified. Once the list is empty, the grid is swapped for the
-                    // empty state.
-                    shareKeys.remove(getAdapterPosition());
-                    shareKeyAdapter.notifyItemRemoved(getAdapterPosition());
+                    // The entry is looked up by id, because a refresh may have replaced the list
+                    // or rebound this holder while the request was running. Once the list is
+                    // empty, the grid is swapped for the empty state.
+                    for (int i = 0; i < shareKeys.size(); i++) {
+                        if (shareKeys.get(i).getId() == id) {
+                            shareKeys.remove(i);
+                            shareKeyAdapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
                     if (shareKeys == null || shareKeys.size() == 0) {
                         showEmptyView();
                     }
